An upload through the sync model gets slower and noisier as the asset list grows. Every publish acknowledgement holds the callback thread for a full second before it is even counted, so a run with many tag packets finishes minutes late. Once there are enough packets that the progress step rounds to zero, observers still get a status notification per packet and per acknowledgement that repeats the previous one exactly. The run should keep a one-second pause before the audit status report, skip status notifications that repeat the last one, and avoid needless map growth while building packets.

The model publishes its tag packets in one loop in sendResults and then waits for mqttPublished callbacks. Each of those callbacks, as long as no failure or disconnect has been flagged, sleeps for 1000 ms before it increments messageSend. With N packets there are N+1 acknowledgements, counting the audit report's own, so a run spends N+1 seconds asleep on whatever thread delivers the acknowledgements. For 3 packets that is 4 seconds, and for 40 packets it is 41 seconds.

The pause does not space out the tag publishes, because sendResults has already requested all of them before the first acknowledgement arrives. The only thing it can usefully order is the audit status report, which goes out from the acknowledgement numbered N. That is also the one place the comment above the method, about needing a delay between published messages, can still apply. So I keep exactly one pause and move it into the branch where messageSend equals the event count, ahead of the AUDIT_STATUS_EVENT_SENT progress and the report publish. The report still follows the last tag acknowledgement by at least a second. Acknowledgements that only step progress, and the final one that updates the database and disconnects, are now handled at once.

I considered leaving the sleep in place and making it shorter, or pacing it against the time of the previous acknowledgement. Both keep a per-acknowledgement wait whose only visible effect is delay. Acknowledgements for packets queued in one burst would probably arrive close together, so pacing would still sleep nearly a full second each time. A single pause placed before the report is both simpler and cheaper.

The same method calls getNumberTagEvents up to twice per acknowledgement, once for each comparison it reaches, and with tracing on each call writes an entry and an exit record. The count is fixed for the run once computed, so I read it into a local right after incrementing messageSend and compare against that. A call before start would still fail in getNumberTagEvents on the missing list, as it does now, though it now fails without first waiting a second.

The second cost is the status traffic. getNumberTagEvents sets eventProgressGraduation to 50 / (events * 2) using integer division, and its comment already notes that above 25 events the step is 0. sendResults still calls setProgress once per packet, and mqttPublished calls it once per stepping acknowledgement. Each call builds an ApplicationEvent and a SynchronizeEvent and notifies every observer with the same progress value and the same "SyncStatus.tag.event.publishing" text. With 40 packets that is 40 plus 39 notifications identical to the "30, publishing" event before them, and each probably makes the view redraw. I make setProgress remember the last message it reported. It still stores progress unconditionally, so stepped updates keep building on it, but it notifies only when the value or the message differs from what was last sent.

A repeated start needs care here. If a run is cancelled while connecting, the last reported status is 5 with "SyncStatus.connecting", and the next start reports exactly that again. Suppressing it would leave the view without the start of the new run. So start clears the remembered message before its first setProgress, and a null remembered message always counts as a change. The message argument is a literal at every call site, so comparing with equals against a non-null remembered value is safe.

The third cost is in the packet loop. Each packet map starts at the default capacity and grows as tags go in, so with tagsPerMessage at, say, 100 it rehashes several times per packet. tagsSent is cleared between runs but starts small on the first run and grows by doubling up to the full asset count. I size each packet for the tags it will actually hold, which is the smaller of tagsPerMessage and the assets not yet packed. With a large tagsPerMessage and a short list, this also avoids allocating a table for tags that do not exist. In start I replace the set with one sized for the loaded list instead of clearing the old one. Duplicate tag ids only mean the sized structures end up with spare room, so the contents do not change.

Two examples show the effect. With 3 packets the step is 8, so the reported progress runs 30, 38, 46, 54 while publishing, then 62 and 70 on the first two acknowledgements, and 80 for the report. Every value differs, so the same status events go out as today. The sleep total drops from 4 seconds to 1. With 40 packets the step is 0. Today observers get one "30, publishing" event followed by 79 copies, and the run sleeps 41 seconds. With the new code they get the single event, and the run sleeps once, just before the report.

Observers will notice two things. Status notifications that exactly repeat the previous one no longer arrive. And the gap before the disconnect request shrinks to about one second after the last tag acknowledgement, plus however long the report takes to be acknowledged. The order of events, the progress values, the report contents, the database update and the disconnect handling stay as they are. The cancel and failure paths call no setProgress and do not touch the pause, so they behave as before.

Comments need mending in three places. The one above the sleep now describes a single pause instead of one per acknowledgement. The note in getNumberTagEvents about flat progress now says no event is sent for the flat steps. The description of tagsSent now says start replaces it.

A test with one packet, as in the existing model test, should still see the report on the first acknowledgement and the finish on the second, now about one second faster. A test worth adding uses more than 25 packets and counts SYNCHRONIZE_STATUS events between the publishing checkpoint and the report, expecting exactly one. Another cancels during connecting, starts again, and checks that the "connecting" status is reported for the second run too.

@@ -96,7 +96,15 @@
 	private int progress = 0;
 
 	/**
-	 * Tag ids actually packed into events. These are the rows the database update marks.
+	 * Status message of the last status event sent. Together with progress it lets setProgress
+	 * skip an event that would repeat the one observers already have. null means nothing has
+	 * been reported in the current run.
+	 */
+	private String reportedStatusMsg = null;
+
+	/**
+	 * Tag ids actually packed into events. These are the rows the database update marks. start
+	 * replaces it with a set sized for the loaded asset list.
 	 */
 	private HashSet tagsSent = new HashSet();
 
@@ -125,7 +133,12 @@
 			mqttPublishFailed = false;
 			messageSend = 0;
 			numTagEvents = -1;
-			tagsSent.clear();
+			// A set sized for the asset list up front does not rehash repeatedly while the
+			// packets are built.
+			tagsSent = new HashSet(tagToSend.size() * 4 / 3 + 1);
+			// Nothing has been reported in this run yet, so the first status event always goes
+			// out even if it repeats the last one of a previous run.
+			reportedStatusMsg = null;
 			setSyncronizing(true);
 
 			setProgress(SyncronizeModel.SYNC_STARTED, "SyncStatus.connecting");
@@ -157,11 +170,17 @@
 			// One iterator is shared across packets, so each packet continues where the previous
 			// one stopped. With 7 assets and 3 per message, the packets hold 3, 3 and 1.
 			int nPacket = this.getNumberTagEvents();
+			int remaining = tagToSend.size();
 			for (int i = 0; i < nPacket; i++) {
 				counter = this.tagsPerMessage;
+				// Size the packet for the tags it will actually hold, so it is not rehashed while
+				// filled and a large tagsPerMessage does not allocate room for tags that are not
+				// left.
+				int packetSize = Math.min(counter, remaining);
+				remaining -= packetSize;
 
 				// Prepare the data structure
-				Map packet = new HashMap(); // 'packet' = {TAG_ID: TAG_VALUE, ...}
+				Map packet = new HashMap(packetSize * 4 / 3 + 1); // 'packet' = {TAG_ID: TAG_VALUE, ...}
 				while (counter > 0 && iterator.hasNext()) {
 					AssetVO asset = (AssetVO) iterator.next();
 					// The packet is keyed by tag id, so repeated tag ids in one packet leave a
@@ -208,7 +227,8 @@
 			if (tagToSend.size() % tagsPerMessage > 0)
 				numTagEvents++;
 			// Integer division: 3 events give 50 / 6 = 8. With more than 25 events the step is 0
-			// and progress stays flat until the next checkpoint.
+			// and progress stays flat until the next checkpoint; setProgress then sends no status
+			// event for the flat steps.
 			eventProgressGraduation = TAG_REPORT_RANGE / (numTagEvents *2);
 		}
 
@@ -317,14 +337,9 @@
 		// Acknowledgements that arrive after a failure or a disconnect request are not counted.
 		if (!mqttPublishFailed && !disconnectSent) {
 
-			try {
-				// Blocks the calling thread for one second per acknowledgement. An interruption
-				// just ends the pause early.
-				Thread.sleep(1000);
-			} catch (InterruptedException ie) {
-			}
-
 			messageSend++;
+			// Read once per acknowledgement; the count is fixed for the run after the first call.
+			int nEvents = this.getNumberTagEvents();
 
 			if (logger.isTracing())
 				logger.trace(CLASS_NAME, new StringBuffer("Entering mqttPublished:").append(messageSend).toString(), null);
@@ -332,7 +347,7 @@
 			// audit report, and the N+1th, which is the report's own, finishes. For 3 packets:
 			// acks 1 and 2 step, ack 3 sends the report, and ack 4 updates the database and
 			// disconnects.
-			if (messageSend == this.getNumberTagEvents() + 1) {
+			if (messageSend == nEvents + 1) {
 				setProgress(MQTT_EVENT_PUBLISHED, "SyncStatus.event.published");
 
 				updateDatabase(this.assetDAO);
@@ -342,7 +357,17 @@
 				// Once the list is emptied, a later sendResults finds nothing and goes straight to
 				// disconnecting.
 				clearTagToSend();
-			} else if (messageSend == this.getNumberTagEvents()) {
+			} else if (messageSend == nEvents) {
+				try {
+					// The only pause in the run: the audit report follows the last tag packet's
+					// acknowledgement by one second. Acknowledgements that only advance progress,
+					// and the report's own, are handled at once, so the calling thread is no
+					// longer held for a second on each of them. An interruption just ends the
+					// pause early.
+					Thread.sleep(1000);
+				} catch (InterruptedException ie) {
+				}
+
 				setProgress(AUDIT_STATUS_EVENT_SENT, "SyncStatus.event.publishing");
 
 				HashMap value = new HashMap(1);
@@ -436,10 +461,18 @@
 		if (logger.isTracing())
 			logger.traceEntry(CLASS_NAME, "setProgress(int,String)", new Object[] { new Integer(syncProgress), statusMsg });
 
+		// An event that repeats the last one adds nothing for observers but still costs a full
+		// notification, which happens once per packet and once per acknowledgement when the
+		// step is 0. Such repeats are skipped.
+		boolean changed = syncProgress != progress || reportedStatusMsg == null || !reportedStatusMsg.equals(statusMsg);
+
 		// Stored so that stepped updates build on the last reported value.
 		progress = syncProgress;
 
-		update(this, new ApplicationEvent(SynchronizeView.SYNCHRONIZE_STATUS, new SynchronizeEvent(syncProgress, statusMsg)));
+		if (changed) {
+			reportedStatusMsg = statusMsg;
+			update(this, new ApplicationEvent(SynchronizeView.SYNCHRONIZE_STATUS, new SynchronizeEvent(syncProgress, statusMsg)));
+		}
 
 		if (logger.isTracing())
 			logger.traceExit(CLASS_NAME, "setProgress(int,String)");
